The start harness only prints what it finds, so it never fails. If the wallpaper engine builds no scene within the five seconds, the run dies with a bare NullPointerException. A missing sprite or a tile index outside the atlas is printed as if it were fine. A single reading also cannot show whether the wallpaper animates at all.

The harness should fail with a clear message when the launcher's window has no size, when the scene or any of the seven sprites is missing, or when a sprite shows a tile outside the atlas. It should also take a second look later and report which sprites have changed tile.

Today the method sets up the launcher activity, takes the decor view's width and height, and passes them straight into Bitmap.createBitmap. It then starts the wallpaper service, runs the engine through onCreate and onVisibilityChanged(true), idles the main looper for five seconds, and reads PhotoAnimateScene.instance. Every sprite field is dereferenced inside the printf loop. Nothing is asserted anywhere. The only way the method fails is an exception, and the exceptions it can hit do not say what went wrong.

There are three weak spots. First, if the decor view was never laid out, its width or height is zero, and createBitmap rejects that with an IllegalArgumentException about dimensions. The message says nothing about layout. Second, if the engine has not built its scene by the end of the idle, instance is still null. The array initialiser that reads scene.centerSprite then throws a NullPointerException before any sprite is printed. The same happens later, in the printf loop, for any sprite field that stayed null. Third, getCurrentTileIndex is printed next to scene.tiles.getTileCount() but never compared with it. Say the atlas has four tiles and a sprite reports index 4. The line reads "tile 4 of 4", and the run passes. That is exactly the kind of off-by-one a scene that cycles tiles can produce.

The harness is also the only place that drives the engine through real looper time, yet it samples the sprites once. It cannot tell a wallpaper that animates from one frozen on its first frame. A second reading after more looper time lets it report which sprites moved to another tile. That is the behaviour the wallpaper exists for.

I use JUnit's assertNotNull and assertTrue as static imports. JUnit is already on the class through org.junit.Test, so this adds no new library. A Robolectric-specific check would gain nothing over it. The assertion on the decor view goes right after getDecorView and before createBitmap, so a layout problem fails with its own message. The assertNotNull on the scene goes directly after the read of instance and before the names and sprites arrays, because the array initialiser is where the null is dereferenced today. I keep the arrays as they are.

In the first loop, each sprite is checked for null before any of its getters run. Its tile index is stored in an int array for the later comparison and checked to lie in the half-open range from zero to the tile count. The printed line keeps the same format string and arguments. I substitute the stored index and a tileCount local read once from scene.tiles, so the output is unchanged. If the atlas reported no tiles, every index would fail the range check, so I add no separate assertion for an empty atlas.

After that loop, the looper idles another five seconds. The second loop reads each sprite's tile again and applies the same range check. It prints one line per sprite with the old index, an arrow, and the new index. Sprites whose index did not change get an "(unchanged)" mark, and a closing line counts how many changed. I deliberately do not assert that any sprite moves. I can't tell from here how fast the scene cycles tiles, or whether every sprite is meant to animate, so a failing assertion there could be wrong. The second reading uses the same TiledSprite objects. If the scene probably swaps sprite instances over time, that would not be caught, but the fields are read only once today as well.

Two examples. Suppose instance is null after five seconds. Today the run fails with a NullPointerException in the array initialiser. With the assertion, it fails with "The wallpaper engine built no scene within five seconds". Now suppose every sprite exists, the atlas has four tiles, the corner sprite reports tile 4, and the others report 0 through 3. Today seven lines print, the last ending "tile 4 of 4", and the run passes. With the range check it fails on the corner sprite, saying it shows tile 4 outside the atlas's 4 tiles. If instead all indices are valid and two sprites advance during the second idle, the run passes. It prints those two with their old and new tiles, marks the rest unchanged, and ends with "2 of 7 sprites changed tile".

The file's header comment says the method reads the seven sprites and nothing more, so I extend it to mention the failures and the second reading. The class Javadoc still says it prints its sprites, which stays true. Nothing else in the program depends on this class, so no caller is affected.

@@ -1,10 +1,14 @@
 /*
  * Renders the launcher's decor view into a bitmap after setup and writes it as a PNG under target.
  * It then drives the wallpaper engine through create and visibility, lets five seconds of
- * main-looper time pass, and reads the seven sprites off PhotoAnimateScene.instance.
+ * main-looper time pass, and reads the seven sprites off PhotoAnimateScene.instance, failing if the
+ * scene or a sprite is missing or a tile lies outside the atlas. A second reading five seconds
+ * later shows which sprites have moved to another tile.
  */
 package com.midevex.photoanimatelivewallpaper;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -38,6 +42,8 @@
         // has a size for the bitmap.
         FirstActivity1 launcher = Robolectric.buildActivity(FirstActivity1.class).setup().get();
         View window = launcher.getWindow().getDecorView();
+        assertTrue("The launcher's decor view has not been laid out",
+                window.getWidth() > 0 && window.getHeight() > 0);
         // The NATIVE graphics mode on the class lets draw produce actual pixels.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
@@ -56,15 +62,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         PhotoAnimateScene scene = PhotoAnimateScene.instance;
+        assertNotNull("The wallpaper engine built no scene within five seconds", scene);
         String[] names = {"center", "upper", "lower", "right", "left", "bottom", "corner"};
         TiledSprite[] sprites = {scene.centerSprite, scene.upperSprite, scene.lowerSprite, scene.rightSprite,
                 scene.leftSprite, scene.bottomSprite, scene.cornerSprite};
+        int tileCount = scene.tiles.getTileCount();
+        int[] firstTiles = new int[sprites.length];
         for (int i = 0; i < sprites.length; i++) {
+            assertNotNull("The " + names[i] + " sprite was never created", sprites[i]);
+            firstTiles[i] = sprites[i].getCurrentTileIndex();
+            assertTrue("The " + names[i] + " sprite shows tile " + firstTiles[i] + " outside the atlas's "
+                    + tileCount + " tiles", firstTiles[i] >= 0 && firstTiles[i] < tileCount);
             // One line per sprite: position, size, scale, and the current tile out of the atlas's
             // tile count.
             System.out.printf("%-6s at (%.1f, %.1f), %.0f x %.0f, scale %.2f, tile %d of %d%n", names[i],
                     sprites[i].getX(), sprites[i].getY(), sprites[i].getWidth(), sprites[i].getHeight(),
-                    sprites[i].getScale(), sprites[i].getCurrentTileIndex(), scene.tiles.getTileCount());
+                    sprites[i].getScale(), firstTiles[i], tileCount);
         }
+
+        // A second reading five seconds later shows which sprites the scene animates.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int moved = 0;
+        for (int i = 0; i < sprites.length; i++) {
+            int tile = sprites[i].getCurrentTileIndex();
+            assertTrue("The " + names[i] + " sprite moved to tile " + tile + " outside the atlas's "
+                    + tileCount + " tiles", tile >= 0 && tile < tileCount);
+            if (tile != firstTiles[i]) {
+                moved++;
+            }
+            System.out.printf("%-6s tile %d -> %d%s%n", names[i], firstTiles[i], tile,
+                    tile != firstTiles[i] ? "" : " (unchanged)");
+        }
+        System.out.printf("%d of %d sprites changed tile%n", moved, sprites.length);
     }
 }
